If the save-subtitle dialog is shown again while an export preview from the previous round is still open, that old preview stays on screen. Confirming or cancelling it then closes the new save dialog and may call onCloseAll on the new listener. A preview should only act on the save dialog it was opened for.

The export preview's confirm and cancel callbacks do not hold on to the dialog they were opened for. They read `mSaveSubtitleDialog` and `mListener` at the moment they fire. `showSaveSubtitleDialog` swaps both fields for fresh ones but leaves `mExportSubtitlePreviewResultsDialog` alone. So a preview started in one save round can still be visible in the next round, and its callbacks will act on whatever dialog is current by then.

Take `showSaveSubtitleDialog(true, true, L1)`, then `exportPreviewResult(true)`, then `showSaveSubtitleDialog(false, true, L2)` while the preview is still up. Today, confirming the stale preview closes the new save dialog. Nothing is reported, because the new dialog's close-all flag is false. If the second call had passed true, `L2.onCloseAll()` would fire for a dialog the user never confirmed against.

I handle both ends of the problem. In `exportPreviewResult`, the callbacks capture the save dialog that is current when the preview opens. They return early when `mSaveSubtitleDialog` no longer refers to that instance. In `showSaveSubtitleDialog`, any preview that is still showing is closed and dropped, using the same isShowWindow-then-closeDialog pattern the method already uses for the save dialog. This keeps an orphan preview off screen.

Relying only on closing the preview would not be enough. Closing it might itself trigger `onCancel`, and `mListener` has already been replaced at the top of the method. I therefore close the preview after the old save dialog is cleared and before the new one is assigned. At that point `mSaveSubtitleDialog` is null, so any callback fired by the close sees a mismatch and does nothing.

In the normal flow the captured dialog is still the current one, so confirm and cancel behave as they do now. That flow is show, export, confirm or cancel, and the summary dialog uses exactly this sequence. One case is deliberately left alone: calling `exportPreviewResult` with no save dialog at all. The captured value is null, the fields match, and `closeSaveSubtitleDialog` is reached as before. The comment about that dependency stays accurate.

A test should open a preview, call `showSaveSubtitleDialog` again, and check three things: the old preview is closed, firing its `onSure` leaves the new save dialog showing, and `onCloseAll` is never called. A second test should check that the plain show, export, confirm sequence still calls `onCloseAll` when close-all is set.

@@ -38,6 +38,13 @@
             }
             mSaveSubtitleDialog = null;
         }
+        if (mExportSubtitlePreviewResultsDialog != null) {
+            // A preview left over from the replaced save dialog must not act on the new one.
+            if (mExportSubtitlePreviewResultsDialog.isShowWindow()) {
+                mExportSubtitlePreviewResultsDialog.closeDialog();
+            }
+            mExportSubtitlePreviewResultsDialog = null;
+        }
         mSaveSubtitleDialog = new SaveSubtitleDialog(mContext);
         if (!mSaveSubtitleDialog.isShowWindow()) {
             if (needExportSummary) {
@@ -72,10 +79,15 @@
         }
 
         // Confirm and cancel are handled the same way. Both call closeSaveSubtitleDialog, so
-        // exportPreviewResult also depends on an earlier showSaveSubtitleDialog call.
+        // exportPreviewResult also depends on an earlier showSaveSubtitleDialog call. They act
+        // only while the save dialog this preview was opened for is still the current one.
+        final SaveSubtitleDialog saveDialog = mSaveSubtitleDialog;
         mExportSubtitlePreviewResultsDialog.setListener(new ExportSubtitlePreviewResultsDialog.ExportPreviewResultsListener() {
             @Override
             public void onSure() {
+                if (saveDialog != mSaveSubtitleDialog) {
+                    return;
+                }
                 closeSaveSubtitleDialog();
                 if (mListener != null && mSaveSubtitleDialog != null && mSaveSubtitleDialog.isCloseAll()) {
                     mListener.onCloseAll();
@@ -84,6 +96,9 @@
 
             @Override
             public void onCancel() {
+                if (saveDialog != mSaveSubtitleDialog) {
+                    return;
+                }
                 closeSaveSubtitleDialog();
                 if (mListener != null && mSaveSubtitleDialog != null && mSaveSubtitleDialog.isCloseAll()) {
                     mListener.onCloseAll();
